The brand grid always packs exactly three brands into each list row. The number 3 is hard-wired into the row count, the slicing of the brand list and several comments. A screen that wants wider or narrower rows cannot reuse this adapter, for example a tablet layout or a row layout with four cells.

Callers should be able to choose how many brands go in a row, both when the adapter is built and later, such as after a layout change. The "more" cell must keep working with any row width. Today's two-argument construction must still give three brands per row. A count the row layout cannot hold must be rejected at once instead of silently dropping brands.

The adapter turns a flat list of brands into list rows. getCount computes brandList.size() + 2 + more and divides by 3. getItem copies the entries at position * 3 + 0, 1 and 2 into a temporary list when they exist. getView walks every child of the inflated row and shows one cell per entry of that slice. It also shows the cell right after the last brand on the final row when showMore is set, and makes every other child invisible. The literal 3 appears in four expressions and in the comments that explain them. Nothing ties it to the row layout except the assumption that adapter_brand holds at least three cells.

That assumption is why the adapter cannot serve any other grid width. A screen with four-cell rows would need a copy of the class. Editing the literal would change the layout for BrandActivity too, since it builds the adapter with new BrandAdapter(mContext, brandList). What I want is a per-instance column count. The existing constructor keeps three, and a new constructor takes the count explicitly. I also want a way to change the count on a live adapter, because a rotation or resize is the obvious reason to want another width after construction.

I store the count in a private int field, columns. A DEFAULT_COLUMNS constant of 3 sits beside it so the default has a name. The two-argument constructor assigns the default directly. The three-argument constructor passes the requested value through a private checkColumns helper, and so does setColumns. setColumns then calls notifyDataSetChanged, which the file already uses after the "more" load, so the list redraws with the new slicing. A getColumns accessor lets callers read back what they set.

The row count generalises cleanly. The current "+ 2" is really "columns - 1": adding one less than the divisor turns the integer division into a ceiling. The new expression is brandList.size() + columns - 1 + more divided by columns, which is ceil((size + more) / columns). With three columns this is exactly the present formula, since columns - 1 is 2. With seven brands and showMore set, the present lines give (7 + 2 + 1) / 3 = 3 rows, and the new lines with the default count give the same 3. With four columns the new lines give (7 + 3 + 1) / 4 = 2 rows. Row 0 holds indices 0 to 3. Row 1 holds indices 4 to 6, and slot 3 of that row becomes the "more" cell.

getItem changes the same way. The loop bound and both index expressions use columns instead of 3. For the edge case the comment describes, six brands in rows of three with showMore, row 2 still checks indices 6 to 8 and returns an empty slice. The comment keeps that example and says it is for rows of three. With eight brands, four columns and showMore, getCount gives (8 + 3 + 1) / 4 = 3. Row 2 checks indices 8 to 11, finds nothing, and shows only the "more" cell in slot 0. That is the same shape as the three-column case.

getView needs no logic change, and I checked why. The slice it receives never has more than columns entries. The "more" condition fires only on the last row at index tempBrandList.size(). When showMore is set, the last row always has room for that slot. If the brands fill every row exactly, getCount adds a whole extra row whose slice is empty. So the "more" slot index is always below columns. Any child at or beyond the slice size that is not the "more" slot is already hidden by the existing else branch. This covers a row layout with more cells than the chosen count. Only its comment needs mending, because it says children "beyond three" are hidden. It now says children beyond the row's column count.

The real risk is the opposite case: a count larger than the number of cells in adapter_brand. getItem would hand getView a slice with more brands than children. The loop in getView only runs to viewGroup.getChildCount(), so the extra brands would never be drawn and nothing would say so. The user would just see brands missing from the grid. I would rather fail where the count is chosen. checkColumns therefore rejects anything below 1 with IllegalArgumentException. It inflates the row layout once, reads its child count, and rejects a count above it, naming both numbers in the message.

I considered two alternatives. One is clamping the count to the cell count silently. That hides a configuration mistake and makes the visible width differ from what the caller asked for. The other is checking inside getView on every bind. That would throw during layout, far from the line that chose the wrong number, and would cost a comparison per row forever. A single inflation at configuration time is cheap and happens only on the new paths.

I deliberately do not run that check in the two-argument constructor. Today that constructor accepts whatever adapter_brand looks like and never inflates anything up front. If I validated the default three against the layout and the layout had fewer cells, BrandActivity would suddenly crash where it currently just hides nothing extra. Its behaviour must stay exactly as it is. So the default path assigns DEFAULT_COLUMNS without inspection, and the field's comment says only counts chosen by a caller are checked.

checkColumns uses mContext for the inflation, as getView already does. In the constructor it runs after super(context), and MBaseAdapter probably assigns mContext there, since the rest of the class relies on it. That assumption is shared with every other method in the file. The cast to ViewGroup mirrors the cast getView already makes on the same layout.

The "more" flow needs nothing new. MoreOnClickListener refills brandList, turns showMore off and calls notifyDataSetChanged. getCount and getItem read columns at that moment, so the fuller list is re-sliced at whatever width is current. Calling setColumns while the full-list request is in flight is also harmless. Whichever notification comes last sees the latest count and the latest list.

The class header comment describes the adapter as packing brands "three to a list row" and slicing by position * 3. Both statements become false for a non-default count, so I rewrite them. They now say rows hold a fixed number of brands, three unless the caller asks for another, sliced by position * columns. The getCount comment is redone around columns - 1, keeping the seven-brand example for the default width. No other comment apart from those in getItem and getView mentions the width.

Tests should pin several things. The two-argument constructor still yields getCount of 3 for seven brands with showMore, and 3 for six brands with showMore. getItem(2) in the six-brand case is empty. With four columns, seven brands and showMore, getCount is 2 and getItem(1) holds the last three brands. With eight brands it is 3 rows and an empty final slice. setColumns changes getCount immediately. Zero, a negative count, and a count above the row layout's cells each throw IllegalArgumentException, both from the constructor and from setColumns. After a failed setColumns the old count remains in force, because the field is assigned only after checkColumns returns.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter that packs brands three to a list row and can append a trailing "more" cell after
- * the last brand. getCount and getItem both slice the shared brand list by position * 3, and
+ * Grid adapter that packs a fixed number of brands into each list row (three unless the caller
+ * asks for another count) and can append a trailing "more" cell after the last brand. getCount
+ * and getItem both slice the shared brand list by position * columns, and
  * getView shows one child cell per slice entry and hides the rest. Tapping a brand opens
  * ProductListActivity with the brand's owner org. Tapping "more" makes the hosting BrandActivity
  * show progress and fetch the full brand list. On success the list is replaced in place, the
@@ -31,7 +32,15 @@
 
 public class BrandAdapter extends MBaseAdapter {
 
+	/** Brands per row when the caller does not ask for another count. */
+	private static final int DEFAULT_COLUMNS = 3;
+
 	private List<BrandModel> brandList;
+	/**
+	 * Number of brands packed into one list row. A count chosen by the caller is checked against
+	 * the cells of the row layout, so every brand of a row has a cell to be drawn in.
+	 */
+	private int columns;
 	/**
 	 * When true, one extra cell after the last brand acts as the "more" button; it is counted in
 	 * getCount and drawn in getView.
@@ -41,6 +50,19 @@
 	public BrandAdapter(Context context, List<BrandModel> brandList) {
 		super(context);
 		this.brandList = brandList;
+		this.columns = DEFAULT_COLUMNS;
+	}
+
+	/**
+	 * Packs the given number of brands into each row instead of three.
+	 *
+	 * @throws IllegalArgumentException if columns is below 1 or above the number of cells in the
+	 *         row layout
+	 */
+	public BrandAdapter(Context context, List<BrandModel> brandList, int columns) {
+		super(context);
+		this.brandList = brandList;
+		this.columns = checkColumns(columns);
 	}
 
 	@Override
@@ -50,23 +72,24 @@
 			more = 1;
 		}
 
-		// Adding 2 makes the integer division a ceiling: 7 brands with showMore give (7+2+1)/3 = 3
-		// rows, and 6 brands with showMore give 9/3 = 3 rows, the last one holding only the "more"
-		// cell.
-		int num = brandList.size() + 2 + more;
-		return num / 3;
+		// Adding columns - 1 makes the integer division a ceiling: in rows of three, 7 brands with
+		// showMore give (7+2+1)/3 = 3 rows, and 6 brands with showMore give 9/3 = 3 rows, the last
+		// one holding only the "more" cell. In rows of four, 7 brands with showMore give
+		// (7+3+1)/4 = 2 rows.
+		int num = brandList.size() + columns - 1 + more;
+		return num / columns;
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		// Collects up to three brands for this row; the last row may get fewer, or none when it
-		// exists only for the "more" cell (6 brands, row 2 checks indices 6 to 8 and adds
-		// nothing).
+		// Collects up to columns brands for this row; the last row may get fewer, or none when it
+		// exists only for the "more" cell (6 brands in rows of three, row 2 checks indices 6 to 8
+		// and adds nothing).
 		List<BrandModel> temp = new ArrayList<BrandModel>();
-		for (int i = 0; i < 3; i++) {
-			if (brandList.size() > position * 3 + i) {
-				temp.add(brandList.get(position * 3 + i));
+		for (int i = 0; i < columns; i++) {
+			if (brandList.size() > position * columns + i) {
+				temp.add(brandList.get(position * columns + i));
 			}
 		}
 		return temp;
@@ -89,8 +112,8 @@
 		for (int i = 0; i < viewGroup.getChildCount(); i++) {
 
 			// A cell is shown if it holds a brand, or if it is the first free slot of the last row
-			// while showMore is set; every other child, including any beyond three, is made
-			// invisible.
+			// while showMore is set; every other child, including any beyond the row's column
+			// count, is made invisible.
 			if ((showMore && i == tempBrandList.size() && position == getCount() - 1)
 					|| i < tempBrandList.size()) {
 				viewGroup.getChildAt(i).setVisibility(View.VISIBLE);
@@ -158,6 +181,39 @@
 
 	public void setShowMore(boolean isShowMore) {
 		this.showMore = isShowMore;
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Changes how many brands go into one row and redraws the list with the new slicing.
+	 *
+	 * @throws IllegalArgumentException if columns is below 1 or above the number of cells in the
+	 *         row layout; the previous count then stays in force
+	 */
+	public void setColumns(int columns) {
+		this.columns = checkColumns(columns);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rejects a count that would leave brands of a row without a cell to be drawn in, since
+	 * getView only fills as many cells as the row layout holds.
+	 */
+	private int checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: "
+					+ columns);
+		}
+		int cells = ((ViewGroup) View.inflate(mContext,
+				R.layout.adapter_brand, null)).getChildCount();
+		if (columns > cells) {
+			throw new IllegalArgumentException("columns " + columns
+					+ " exceeds the " + cells + " cells of a brand row");
+		}
+		return columns;
 	}
 
 	private class MoreOnClickListener implements View.OnClickListener {
